When the activity hosting the theme editor is recreated, for example on rotation, the editor loses track of where the user was. Someone working on the outline tab comes back to the theme tab, and outline edits that were not yet announced are forgotten. The rest of the app is then never told about them. Hosts also cannot ask which tab is showing, and they have to pass bare 0 and 1 to pick a tab. The editor should keep its active tab and its pending outline-change state across recreation, report the current tab, and offer named tab values.

Today the view keeps two pieces of state only in memory. One is which tab is showing, and that exists only as the visibility of the two child views and the colours of the two text buttons. The other is the `outlineChanged` flag, which the outline view's listener raises and `notifyOutlineChanged` clears and broadcasts. Neither survives the view being rebuilt. After a configuration change the constructor runs again and paints the theme button in the theme colour. The flag starts at false. No outline listener is registered, because that only happens inside `showOutlineTab`. Android does not restore view visibility by itself, so the outline view is probably back to whatever the layout declares.

The loss of the flag is the more serious half. Take a user on the outline tab who changes the outline, so `outlineChanged` becomes true, and then rotates the device. The old instance is discarded without ever calling `notifyOutlineChanged`, because that only runs from `showThemeTab` and from the close all button. The new instance starts with the flag at false. A later close all or tab switch finds nothing pending. "NotificationDidChangeOutline" is never sent for that edit, even though the edit probably sits in the movie record that `setSettings` hands to both tabs.

The tab half is a usability gap, and it also interacts with the listener. If the user is put back on the theme tab, they have to tap the outline button again before edits are tracked at all. Callers have no way to ask which tab is current. `selectTab` takes magic numbers, and its comment is the only place that explains 0 and 1.

The view itself should carry this state. Views already have a hook for it in `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle`, together with the selected tab and the pending flag. A `Bundle` keeps it short: no custom `SavedState` class and no `CREATOR`, only two new imports, `Bundle` and `Parcelable`. The only other option the file suggests is making the host remember the tab and call `selectTab` itself. That would not save the pending flag, which is private and has no accessor. It would also push a detail of this view onto every host.

To know the tab at save time I keep it in a new `selectedTab` field. I don't read it back from view visibility, because that depends on the layout's initial state. `showThemeTab` sets it to the theme value right after flushing pending changes. `showOutlineTab` sets it to the outline value after the colours are switched and before the listener is registered and `mainViewListener` is told. That order means a host that calls `getSelectedTab` from `onOutlineShown` already sees the outline tab. The field starts at the theme value because the constructor activates the theme button. I add public `TAB_THEME` and `TAB_OUTLINE` constants with the values 0 and 1. `selectTab` now switches on them, and its comment names them. Existing callers that pass 0 or 1 behave exactly as before, and any other number still does nothing.

Restoring goes through `selectTab` and does not set the field directly. That way the visibility, the button colours and the outline listener all come back the same way as a tap would bring them. The order inside the restore matters. `showThemeTab` calls `notifyOutlineChanged`. If I set the flag first and then selected the theme tab, a pending change would be broadcast in the middle of restoration. So I select the tab first, with the flag still false on the fresh instance, so no broadcast happens. Only then do I put the saved flag back. The pending change is then announced at the next natural point, a return to the theme tab or close all, just as it would have been without the recreation.

Walking the example through the new code: the saved bundle holds a selected tab of 1 and an outline-changed flag of true. On restore `selectTab(1)` runs `showOutlineTab`, which shows the outline view, colours the outline button, registers the listener and calls `onOutlineShown`. Then the flag is set to true. A tap on the theme button sends one "NotificationDidChangeOutline" and clears the flag. In a second case the user is on the theme tab with nothing pending. The bundle holds 0 and false, the restore runs `showThemeTab` with nothing to send, and the result looks the same as today's fresh start.

There are some edge cases. A stored tab value outside 0 and 1 cannot come from this code. If it did, `selectTab` would ignore it and the field would keep its theme default, which matches what the constructor shows. If the state handed in is not a `Bundle`, for instance state saved before this change existed within the same process, it goes straight to the superclass, as today. The flag can only be true with the theme tab saved if the outline view reports a change after the user has left the outline tab, since its listener stays registered. Nothing here rules that out, because `showThemeTab` does not remove the listener. Still, restoring the flag after the tab covers that case without an early broadcast.

One change is visible to callers. When the outline tab was active at save time, the restore calls `mainViewListener.onOutlineShown()` as if the user had opened the tab. That is consistent with what the host sees on a tap. Because activity state is restored after `onCreate`, the listener and `setSettings` are probably already in place by then, and that should be confirmed in the host activity. Saving only happens if the view has an id in the host layout and saving is enabled. That is probably the case for a view found by id, but it still has to be checked.

The open/close button's selection and the close all button's visibility are left out on purpose. They are cosmetic, they carry no data that could be lost, and mixing them in would widen the scope. I also leave `hide()` alone, since its comment deliberately says it does not broadcast. The comment on `outlineChanged` gains a mention of being restored from saved state, so it stays accurate.

A test should pin down the round trip. Switch to the outline tab, fire the outline view's change callback, call `onSaveInstanceState`, and restore into a fresh instance. Assert that `getSelectedTab` returns the outline value, that no broadcast was sent during the restore, and that a later `selectTab(TAB_THEME)` sends exactly one. A second case should restore a theme-tab bundle and check that nothing is broadcast and the theme tab is reported. A third should pass a value other than 0 or 1 to `selectTab` and confirm that the reported tab does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.welvilin.stopmotionstudio.ui.CAImageButton;
 
 public class CAThemeSettingMainView extends LinearLayout {
+
+    /** Index of the theme tab for selectTab and getSelectedTab. */
+    public static final int TAB_THEME = 0;
+
+    /** Index of the outline tab for selectTab and getSelectedTab. */
+    public static final int TAB_OUTLINE = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_OUTLINE_CHANGED = "outlineChanged";
 
     public CAThemeSettingMainView(final Context context, AttributeSet attrs)
     {
@@ -102,16 +115,17 @@
     }
 
     /**
-     * 0 shows the theme tab and 1 the outline tab; any other number does nothing.
+     * TAB_THEME (0) shows the theme tab and TAB_OUTLINE (1) the outline tab; any other number
+     * does nothing.
      */
     public void selectTab(int item)
     {
         switch(item)
         {
-            case 0:
+            case TAB_THEME:
                 showThemeTab();
                 break;
-            case 1:
+            case TAB_OUTLINE:
                 showOutlineTab();
                 break;
 
@@ -128,6 +142,7 @@
     {
         // Apply outline changes.
         notifyOutlineChanged();
+        selectedTab = TAB_THEME;
 
         // Deactivate outline tab.
         final TextView themeBtn = (TextView) findViewById(R.id.cathememain_themebtn);
@@ -143,10 +158,17 @@
     }
 
     /**
-     * Set by the outline view's listener and cleared by notifyOutlineChanged; true means at least
-     * one outline edit has not been broadcast yet.
+     * Set by the outline view's listener, restored from saved state after recreation, and
+     * cleared by notifyOutlineChanged; true means at least one outline edit has not been
+     * broadcast yet.
      */
     private boolean outlineChanged = false;
+
+    /**
+     * The tab shown now, TAB_THEME or TAB_OUTLINE; the constructor starts with the theme button
+     * active.
+     */
+    private int selectedTab = TAB_THEME;
 
     /**
      * A new listener is registered on every visit to this tab and only raises outlineChanged;
@@ -166,6 +188,8 @@
         outlineBtn.setTextColor(getResources().getColor(R.color.theme));
         themeBtn.setTextColor(Color.parseColor("#000000"));
 
+        selectedTab = TAB_OUTLINE;
+
         // Add the outline listener.
         outlineView.setCAOutlineViewListener(new CAOutlineView.OutlineChangeListener() {
             @Override
@@ -202,6 +226,46 @@
         CAOutlineView.bind(settings);
     }
 
+    /**
+     * Returns TAB_THEME or TAB_OUTLINE, whichever tab is shown now.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    /**
+     * Keeps the active tab and any outline edits not yet broadcast, so they survive the view
+     * being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        state.putBoolean(STATE_OUTLINE_CHANGED, outlineChanged);
+        return state;
+    }
+
+    /**
+     * The tab is selected before the pending flag is restored, so switching back to the theme
+     * tab here does not broadcast; the pending change goes out at the next tab switch or close all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, TAB_THEME));
+            outlineChanged = bundle.getBoolean(STATE_OUTLINE_CHANGED, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     // Main view listener interface ....................................
     public interface MainViewListener {
         void onOutlineShown();
